On a small screen the job's reported volumes are shown only as the narrow table. The full table exists in the same state, but the user cannot reach it without a larger screen, so whatever it holds beyond the narrow one is out of reach in the field.

Let the user switch to the full table on a small screen and back again, from the toolbar. The narrow table stays the default, and the choice should survive rotation. The full table must remain usable at that width. Offer the choice only where it makes a difference. Large screens keep today's behaviour.

The table on this screen is picked by a single expression: `if (isLargeScreen) job.dataTable else job.dataTableSmall`. `isLargeScreen` is a parameter of the screen, so the user has no say in it. Yet a `DataState` always carries both tables, which means that the data for the full view is already at hand when the narrow one is drawn. What is missing is a way to ask for it.

The narrow table is a sensible default, because it is evidently made for this width. It becomes a problem only when somebody needs something that is in the full table alone. I have not checked how the two tables are built, but the narrow one probably leaves out columns. The need is therefore a user's choice on top of the default, not a different default.

The choice is purely about presentation. It changes neither the report nor what is loaded, so I do not want to send a `JobAction` through `handleIntent` for it or add anything to the view model. Local Compose state in `ShowVolumeViewModelTypeLauncher` is enough. It has to live at that level, and not beside the table, because the toolbar writes it and the content reads it.

I use `rememberSaveable` rather than `remember` for this state. Rotating a device normally recreates the activity, and a user who wants more columns is quite likely to rotate. With plain `remember` the table would fall back to the narrow one at that moment. The value is a `Boolean`, so it can be saved without a custom saver.

The control belongs in the toolbar next to refresh. The content column already holds the alert, the chips and the report menu above the table, and the table gets only the height that is left. Another row there would take height from the very thing the user wants to see more of. An `IconToggleButton` also fits better than an ordinary `IconButton`, since it shows whether the full table is currently on.

The control should appear only when it does something. On a large screen the full table is always shown, so it is not offered there. Without a `DataState` there is no table, so it is absent for a null job and for `NoDataState`. If `dataTable` equals `dataTableSmall`, switching would not change the contents, so I leave it out as well. That comparison relies on the tables' own `equals`. If they turn out to compare by identity, the worst result is a switch that changes little, which is harmless.

Scaling needs a decision too. Today `job.scaleOrScrollLargeScreen` alone selects `TableScaling.ScaleOrScroll`, and otherwise `TableScaling.FirstColumnScales` is used. The flag's name suggests that it was decided with the large screen in mind. If the full table were drawn on a small screen with `FirstColumnScales`, only the first column would adapt, and the rest would probably not fit. For that combination I always use `ScaleOrScroll`, whatever the flag says. For the two existing combinations the flag keeps deciding.

This gives three cases: narrow, full, and full on a small screen. Passing `isLargeScreen` and a second `Boolean` down to `VolumeContent` would allow a fourth combination that means nothing, a large screen with the choice turned on. A small private enum names exactly the three cases, and the `when` that computes it sits next to the state it depends on. `VolumeContent` then takes that one value in place of `isLargeScreen`. It is private, so no other file is affected, and the public signature of the screen stays as it is.

Take a small screen with two different tables and `scaleOrScrollLargeScreen` false. At present this gives `dataTableSmall` with `FirstColumnScales`, and nothing the user does on this screen leads to `dataTable`. With the new code the first display is the same, because the choice starts as false and the layout is `Narrow`. After a tap on the switch, the layout is `FullOnSmallScreen`, and the call receives `dataTable` with `ScaleOrScroll`. A second tap goes back to the first pair.

Take a large screen with the same state. At present it gives `dataTable` with `FirstColumnScales`. With the new code `isLargeScreen` is tested first, so the layout is `Full`, the table is the same and the flag still yields `FirstColumnScales`. This holds even if the user turned the choice on while the window was small and then enlarged it. The saved value is simply ignored until the screen is small again, and then it applies once more.

The choice also has to behave while the state changes. During a reload the job can become null, and then the switch disappears together with the refresh button. The saved value is not reset, so the full table comes back with the data. If new data arrives with two equal tables, `offerFullTable` becomes false and the layout falls back to `Narrow`. That is why the layout tests `offerFullTable` as well as the choice: the user can never be left in a mode with no switch to leave it.

I move the table call into its own composable, `VolumeTable`, because picking both the table and the scaling inline would crowd the `DataState` branch. The `weight` modifier only exists inside the column, so the caller passes it in. Rows stay non-clickable, since `onRowClick` is still null. The header comment and the KDoc both need new wording. The KDoc in particular says that the narrow table is what every smaller screen gets, and that stops being the whole truth.

For the icon I use the list icon from the Material icon set, in its auto-mirrored form so that it follows the layout direction. Its content description is null, the same as for the refresh icon beside it. That leaves a screen reader without a name for either button. A proper label needs a translated text, and the texts on this screen mostly come from the state, so inventing one string here in one language would be out of place. It is a limitation worth knowing about, and it is better solved for both buttons together.

A UI test should pin down four things. A small screen with differing tables starts narrow, and the switch moves to the full table and back. The switch is absent on a large screen, for `NoDataState` and for equal tables. The choice survives saved-state restoration. The full table on a small screen uses `ScaleOrScroll` even when `scaleOrScrollLargeScreen` is false. It is also worth checking by hand, with a wide table on a phone, that `ScaleOrScroll` really does let the user reach the last column.

@@ -3,7 +3,8 @@
  * subtitle come from the state. A refresh button is offered only when the state carries a job. The
  * content shows a progress bar while syncing, then ResultContent. VolumeContent branches on
  * DataState or NoDataState, and both branches offer ReportMenu. Actions go through onAction to
- * handleIntent, except the produced / forwarded switch, which calls showVolumes directly.
+ * handleIntent, except the produced / forwarded switch, which calls showVolumes directly, and the
+ * full table switch, which is offered on a small screen and only changes UI state kept here.
  */
 package no.callelor.feltlogger.features.job.showvolume.ui
 
@@ -21,10 +22,12 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +60,10 @@
 
 /**
  * The job's reported volumes: the report status alert, the produced / forwarded switch over the
- * volume table (the full table on a large screen, the narrow one otherwise), and the new-report
- * button with its options (report by hand, pick a production file). Without reported volumes it
- * says so and still offers the button. The toolbar reloads the report; back finishes the screen.
+ * volume table, and the new-report button with its options (report by hand, pick a production
+ * file). A large screen always shows the full table. A small one starts with the narrow table, and
+ * the toolbar can switch it to the full one when the two differ. Without reported volumes it says
+ * so and still offers the button. The toolbar also reloads the report; back finishes the screen.
  */
 @Composable
 fun ShowVolumeViewModelTypeLauncher(viewModel: ShowVolumeViewModel, isLargeScreen: Boolean) {
@@ -71,6 +76,19 @@
     // A null job means the state has no data, e.g. while loading or after an error. Then neither
     // the refresh button nor the volume content is shown.
     val job = state.dataOrNull
+    // The user's choice of table on a small screen. It is saved, so it survives rotation, and it is
+    // kept while the state has no data, so a reload does not reset it.
+    var fullTableChosen by rememberSaveable { mutableStateOf(false) }
+    // The choice is offered only where it makes a difference: a large screen shows the full table
+    // anyway, and two equal tables leave nothing to choose between.
+    val offerFullTable = !isLargeScreen && job is DataState && job.dataTable != job.dataTableSmall
+    // A choice that is no longer offered has no effect, so the user is never left in the full
+    // table without a switch to leave it.
+    val tableLayout = when {
+        isLargeScreen -> VolumeTableLayout.Full
+        offerFullTable && fullTableChosen -> VolumeTableLayout.FullOnSmallScreen
+        else -> VolumeTableLayout.Narrow
+    }
 
     // The report flow names the report (produced or forwarded) as its reportId and the last
     // uploaded file as its name.
@@ -87,6 +105,9 @@
         subtitle = state.subtitle ?: (state as? SuccessResult2)?.name?.takeIf { it.isNotBlank() },
         onBack = { onAction(FinishAction) },
         actions = {
+            if (offerFullTable) {
+                FullTableSwitch(checked = fullTableChosen, onCheckedChange = { fullTableChosen = it })
+            }
             if (job != null) {
                 // Refresh sends the job's own reloadIntent rather than a fixed action.
                 IconButton(onClick = { onAction(job.reloadIntent) }) { Icon(Icons.Filled.Refresh, null) }
@@ -98,7 +119,7 @@
             // the result is in.
             if (syncing) LinearProgressIndicator(Modifier.fillMaxWidth())
             ResultContent(result = state) {
-                if (job != null) VolumeContent(job, isLargeScreen, onAction) { viewModel.showVolumes(it) }
+                if (job != null) VolumeContent(job, tableLayout, onAction) { viewModel.showVolumes(it) }
             }
         }
     }
@@ -107,7 +128,7 @@
 @Composable
 private fun VolumeContent(
     job: JobState,
-    isLargeScreen: Boolean,
+    tableLayout: VolumeTableLayout,
     onAction: (JobAction) -> Unit,
     onShowProduced: (Boolean) -> Unit,
 ) {
@@ -127,15 +148,8 @@
                     if (!job.segmentedButtons[index].selected) onShowProduced(index == 0)
                 }
                 ReportMenu(job.reportButton, onAction)
-                // The table takes the height left over after the chips and menu. Rows are not
-                // clickable. scaleOrScrollLargeScreen chooses ScaleOrScroll, and otherwise only
-                // the first column scales.
-                DataTable(
-                    Modifier.weight(1f),
-                    if (isLargeScreen) job.dataTable else job.dataTableSmall,
-                    onRowClick = null,
-                    scaling = if (job.scaleOrScrollLargeScreen) TableScaling.ScaleOrScroll else TableScaling.FirstColumnScales,
-                )
+                // The table takes the height left over after the chips and menu.
+                VolumeTable(job, tableLayout, Modifier.weight(1f))
             }
             is NoDataState -> Column(
                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -149,6 +163,44 @@
                 ReportMenu(job.reportButton, onAction)
             }
         }
+    }
+}
+
+/** Which of the job's two volume tables is shown, and on what kind of screen. */
+private enum class VolumeTableLayout {
+    /** The narrow table, the default on a small screen. */
+    Narrow,
+
+    /** The full table on a large screen. */
+    Full,
+
+    /** The full table on a small screen, chosen by the user. */
+    FullOnSmallScreen,
+}
+
+/** The volume table in the given layout. Rows are not clickable. */
+@Composable
+private fun VolumeTable(job: DataState, layout: VolumeTableLayout, modifier: Modifier) {
+    val table = when (layout) {
+        VolumeTableLayout.Narrow -> job.dataTableSmall
+        VolumeTableLayout.Full, VolumeTableLayout.FullOnSmallScreen -> job.dataTable
+    }
+    // The full table is not made for a small screen, so there it always uses ScaleOrScroll.
+    // Otherwise scaleOrScrollLargeScreen decides, and without it only the first column scales.
+    val scaleOrScroll = layout == VolumeTableLayout.FullOnSmallScreen || job.scaleOrScrollLargeScreen
+    DataTable(
+        modifier,
+        table,
+        onRowClick = null,
+        scaling = if (scaleOrScroll) TableScaling.ScaleOrScroll else TableScaling.FirstColumnScales,
+    )
+}
+
+/** The toolbar switch between the narrow and the full table; checked while the full one is shown. */
+@Composable
+private fun FullTableSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    IconToggleButton(checked = checked, onCheckedChange = onCheckedChange) {
+        Icon(Icons.AutoMirrored.Filled.List, null)
     }
 }
 
